The portrait-dismiss showcase accepts a title through its builder, both as text and as a string resource, and silently throws it away. Setting a title colour has no effect on anything the user can read either. A tutorial step that needs a short heading has to squeeze it into the content text.

Please make the title appear above the content text, on the same side of the target, in bold white by default. The existing title colour setting should apply to it, and a new `setTitleStyle` builder method should choose its font face. Steps with no title, or an empty one, must look as they do today.

The gap is easy to state. The override of setTitleText in this view has an empty body, so whatever the builder hands over stops there. The builder's own comments admit it: the title is accepted for API symmetry only. An API that takes a value, returns normally and shows nothing is awkward for whoever writes a tutorial step, because the only way to learn about it is to look at the screen or read the source.

The colour setting has the same flaw one step removed. The builder's setTitleTextColor passes the value to the showcase's setter, which presumably colours the tv_title view found in init. That view never receives text from this class, since setTitleText does nothing. So a caller can set both a title and a colour for it and get neither.

The present drawing path explains what has to change. init creates mContent, a TextView built in code, and applyLayoutParams gives it fresh LinearLayout params with the left and right margins, empties lnGroupContent and adds mContent as the only child. The text a reader sees beside the target is therefore this one view. A title has to join it there, under the same margins, or it will not sit on the same side of the target.

The first alternative is to fill mTitleTextView, which init already looks up. I decide against it. The visible content does not go through the inflated tv_content either; it goes through mContent. Where tv_title sits in the layout relative to lnGroupContent is something I would have to check, and it would not get the side margins that applyLayoutParams computes for the content. A heading that stays put while the body moves from one side to the other would look broken.

The second alternative is to join the title and the content into one styled string in mContent. That is smaller, but it makes setTitleText and setContentText depend on each other, since either can be called first and either can be called again. It also makes the title colour and font a matter of spans. Two separate views keep each setter independent of the others and of the order in which the builder calls them.

The third alternative is to add both views straight into lnGroupContent. That depends on the orientation and gravity of a group defined in the layout. If it is horizontal, the title lands next to the body instead of above it; if its gravity is not at the start, two lines of different width would not line up. Changing the group's orientation from code would be fragile. I prefer a small vertical LinearLayout of our own, mTextColumn, which holds the title and then the content and goes into the group as its single child.

With the column in place, applyLayoutParams gets simpler. The horizontal margins move from mContent to mTextColumn, so both lines shift together, and the group still ends up with exactly one child. The method can run more than once, because setTarget ends by calling it, so clearing the group before adding has to stay: adding a view that already has a parent throws IllegalStateException. The two local variables that read existing layout params go away, since one is never used and the other is overwritten at once. The content colour and the 20sp size are still set on every call.

Take a step with the title "Orders" and the content "Tap to see your orders", with a left margin of 0 and a right margin of 260. Today setTitleText("Orders") does nothing, and the group holds mContent with those margins. Afterwards the title view holds "Orders" and is visible, the column carries the margins 0 and 260, and the body sits below the heading with an 8dp gap, which is 16 pixels on a screen of density 2. Both lines start at the same edge of the column.

Now take the same step with no title, or with an empty string. The title view starts out as GONE, and setTitleText keeps it that way for null or for a length of 0. A GONE child in a LinearLayout takes no room and its bottom margin is not counted, so the column wraps mContent alone. With the margins 0 and 260 on the column rather than on the text, the content gets the same width and position as today. This is the case that must not move, because existing tutorial steps may well have no title. Passing a real title first and an empty one later hides the line again.

There is a construction-order trap. init is presumably run from the superclass constructor, before the field initialisers of this class execute. A field declared with an explicit null, or a colour field set to white, would either wipe what init built or still be 0 when init reads it. So mTitle and mTextColumn are declared without initialisers, as mContent is, and the default colour goes straight onto the title view when it is created. The size and the gap are static final compile-time constants, which are safe to read at that point.

For the look, I choose 24sp against the content's 20sp, in the default bold face and white. White matches the default content colour. Since nothing resets the title's colour or typeface later, the builder can set them directly on mTitle and needs no remembered copy, unlike mContentTextColour, which is applied again on every layout call. setTitleTextColor keeps its call to the showcase's setter and additionally colours mTitle.

The new builder method setTitleStyle takes a Typeface, in line with the existing setter for the dismiss button's font. Without it the bold default would be imposed on apps with their own font. A null typeface is harmless, as TextView then falls back to the platform default. I do not add size or spacing setters: the content size is fixed as well, and making only the title's size adjustable would be odd.

One behaviour change deserves to be said plainly. A caller that already passes a title will start to see it. That is the purpose of the work, but the strings deserve a look first. I know that TutorialOrder adds an item made with this Builder to a sequence; whether that chain sets a title still has to be checked, and if it does, the text should read well above the content. The class comment and the builder comments that say the title is not displayed must be corrected too, otherwise they would mislead.

A test can pin this down with a few builder calls. Without a title, the title view is GONE. With a title it is VISIBLE, holds the given text and comes before the content in the column. After setting an empty title it is GONE again. A title colour and typeface given before or after the text must both hold. Finally, setting the target twice must not throw and must leave the group with one child, whose margins are those of the latest target.

@@ -28,13 +28,19 @@
 import uk.co.deanwild.materialshowcaseview.target.ViewTarget;
 
 /**
- * Showcase variant that shows only the content text, in a TextView built in code and placed beside
- * the target. The side and the margins come from where the target sits across the view's width.
- * The title is never displayed.
+ * Showcase variant that shows the content text, with an optional title above it, in TextViews
+ * built in code and placed beside the target. The side and the margins come from where the target
+ * sits across the view's width.
  */
 public class MaterialShowcaseViewPortraitDismiss extends MaterialShowcaseView {
+    private static final int TITLE_TEXT_SIZE_SP = 24;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 8;
     private RelativeLayout lnGroup;
+    // Assigned in init. They have no initialisers here, because those could run after init and
+    // overwrite the views it created.
     TextView mContent;
+    private TextView mTitle;
+    private LinearLayout mTextColumn;
     private LinearLayout lnGroupContent;
     private int mContentRightMargin = 0;
     private int mContentLeftMargin = 0;
@@ -62,21 +68,19 @@
         // Runs only once the content box exists and has layout params. It is also called at the
         // end of every setTarget, so it may run more than once.
         if (mContentBox != null && mContentBox.getLayoutParams()!=null) {
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) mContentBox.getLayoutParams();
-            LinearLayout.LayoutParams lps1 = (LinearLayout.LayoutParams) mContent.getLayoutParams();
-            // mContent is placed inside lnGroupContent, a LinearLayout, so it needs LinearLayout
-            // params. Only the horizontal margins from setTarget are applied, and one of them is
-            // always 0.
-            lps1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Size is fixed here; colour and size are set again on every call.
             mContent.setTextColor(mContentTextColour);
             mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-            lps1.setMargins(mContentLeftMargin,0,mContentRightMargin,0);
-            mContent.setLayoutParams(lps1);
+            // mTextColumn is placed inside lnGroupContent, a LinearLayout, so it needs LinearLayout
+            // params. Only the horizontal margins from setTarget are applied, and one of them is
+            // always 0. They sit on the column so that title and content move together.
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            columnParams.setMargins(mContentLeftMargin,0,mContentRightMargin,0);
+            mTextColumn.setLayoutParams(columnParams);
             // addView throws IllegalStateException if the child already has a parent. Clearing
-            // first lets repeated calls re-add mContent, and it stays the group's only child.
+            // first lets repeated calls re-add mTextColumn, and it stays the group's only child.
             lnGroupContent.removeAllViews();
-            lnGroupContent.addView(mContent);
+            lnGroupContent.addView(mTextColumn);
         }
     }
 
@@ -89,6 +93,12 @@
 
     @Override
     protected void setTitleText(CharSequence title) {
+        if (mTitle != null) {
+            boolean hasTitle = title != null && title.length() > 0;
+            mTitle.setText(title);
+            // GONE also drops the gap below the title, so the content keeps its place.
+            mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -120,8 +130,39 @@
         mDismissButton = (TextView) contentView.findViewById(R.id.tv_dismiss);
         lnGroupContent = (LinearLayout) contentView.findViewById(R.id.ln_group_content);
         mDismissButton.setOnClickListener(this);
-        // Not shown until applyLayoutParams adds it to lnGroupContent.
+        // Not shown until applyLayoutParams adds the column to lnGroupContent.
+        mTitle = createTitleView(context);
         mContent = new TextView(context);
+        mTextColumn = createTextColumn(context, mTitle, mContent);
+    }
+
+    /**
+     * Create the title view. It stays hidden until setTitleText gives it some text.
+     */
+    private TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /**
+     * Create the vertical group that holds the title above the content text.
+     */
+    private LinearLayout createTextColumn(Context context, TextView title, TextView content) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_BOTTOM_MARGIN_DP, context.getResources().getDisplayMetrics()));
+        column.addView(title, titleParams);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(content, contentParams);
+        return column;
     }
 
     @Override
@@ -212,16 +253,15 @@
         }
 
         /**
-         * Set the title text; this view does not display a title.
+         * Set the title text shown above the content text. A null or empty title is not shown.
          */
         public Builder setTitleText(CharSequence title) {
-            // Accepted for API symmetry only; this view discards the title.
             showcaseView.setTitleText(title);
             return this;
         }
 
         /**
-         * Set the title text by string resource id; this view does not display a title.
+         * Set the title text shown above the content text by string resource id.
          */
         public Builder setTitleText(int resId) {
             setTitleText(activity.getString(resId));
@@ -353,6 +393,16 @@
          */
         public Builder setTitleTextColor(int textColor) {
             showcaseView.setTitleTextColor(textColor);
+            // The title on screen is the view built in code, so it is coloured here as well.
+            showcaseView.mTitle.setTextColor(textColor);
+            return this;
+        }
+
+        /**
+         * Set the title style (font face) shown on ShowcaseView. The default is bold.
+         */
+        public Builder setTitleStyle(Typeface typeface) {
+            showcaseView.mTitle.setTypeface(typeface);
             return this;
         }
 
